The order summary card always shows at most three order line rows, and that limit is fixed inside the render code. Some screens may want a more compact card, and others may want the full list. Callers also cannot find out how many lines the card left out, so they cannot show a hint such as "+2 more". I want the row limit to be adjustable from code, with three kept as the default and a way to show every line. Changing the limit on a card that is already showing an order should take effect at once. Callers should also be able to ask how many lines of the current order are hidden.

Today render casts the incoming Order to OrderInfo and fills the date and order number. It then clears linesContainer and loops with the bound Math.min(orderInfo.getLines().size(), 3), adding one OrderLineView per iteration. Last, it decides whether the document button is visible. The literal 3 is the only place the row limit lives. Nothing outside the view can change it or learn its effect.

That causes two gaps. First, every screen that embeds the card gets exactly the same density. A caller that wants only the first line, or all of them, has no option except copying the view. Second, when an order has more lines than fit, the card silently drops them. A caller that wants to show a "more" hint would have to repeat the same Math.min arithmetic, and with it the hidden 3, in its own code.

I plan to replace the literal with an instance field, maxVisibleLines, that starts at a private default of 3. That keeps the behaviour of every current caller identical. The view holder calls render and the four listener setters and nothing else, so it keeps getting three rows at most. A public setter and getter expose the field. For "show everything" I add a public constant ALL_LINES equal to Integer.MAX_VALUE. Because the loop bound is a Math.min against the line count, that value falls out naturally: the minimum is always the real size, and no special branch is needed in the loop.

I considered letting a negative number or zero mean "unlimited", which some list APIs do. I prefer the explicit constant. Zero then has an honest meaning: no rows, just the header and buttons, which a very compact list might actually want. Negative values are rejected with an IllegalArgumentException that names the bad value. Silently clamping them would hide a caller bug, and a negative bound in the loop would simply add nothing, which looks like zero but was never intended.

I also considered a custom XML attribute. That needs a declare-styleable resource outside this class and obtaining the attributes in the constructors. That is a bigger change than asked for, and code-level setters are what the callers use today anyway.

The more interesting part is applying a new limit to a card that is already rendered. In a RecyclerView the holder renders once per bind. A screen that changes its density, for example on a toggle, would otherwise have to rebind everything. So render now remembers the Order and the GetImageForProductID it was given, in two private fields. The setter re-runs render with them when an order has been shown. I store the Order exactly as passed rather than the cast OrderInfo. That way the re-render goes through the same cast and the same code path, and I need no assumption about how OrderInfo relates to Order beyond what the existing cast already shows.

Re-running the whole render is safe because render is already written to be repeatable. It calls removeAllViews before adding rows, and it sets the document button's visibility in both branches rather than only hiding it. The comments in the method say as much. The date and number texts are just set again to the same values. The setter returns early when the limit does not actually change, so a redundant call does not rebuild the row views.

For the hidden-line count I add getHiddenLineCount. It returns the line count of the last rendered order minus the rows it shows, and 0 if nothing has been rendered. To keep the loop bound and that count from ever drifting apart, both go through one private helper, visibleLineCount, which holds the Math.min. The cast back to OrderInfo inside getHiddenLineCount cannot fail, because the same object already passed the cast in render before it was stored.

Worked examples help check this. Take an order with 5 lines. Today render adds 3 rows. With the default limit it still adds 3, and getHiddenLineCount returns 2. After setMaxVisibleLines(1) the container is cleared and rebuilt with 1 row, and the hidden count becomes 4. After setMaxVisibleLines(ALL_LINES) it shows 5 rows, hidden 0. Take an order with 2 lines. Today that gives 2 rows. Any limit of 2 or more still gives 2 rows and hidden 0. setMaxVisibleLines(0) gives no rows and hidden 2. setMaxVisibleLines(-1) throws and leaves the limit, the rows and the stored order untouched, since the check comes before any assignment.

Edge cases remain. Setting the limit before any render only stores the value, because the stored order is still null, and the first render then uses it. A view reused for a new order overwrites both stored references on the next render, so a later limit change re-renders the current order and not a stale one. The stored GetImageForProductID is whatever the last render received. That could be null if a caller passes null today. The re-render hands it on unchanged, exactly as the original call did, so I do not change how OrderLineView sees it. The limit survives rebinding, which is what a screen-wide density setting wants. A caller that wants per-item limits has to set it on each bind.

Other parts of the file also need updating. The class comment says "up to three order line rows", and the comment above the loop says "at most three are added". Both become false in general, so I reword them to describe the configurable limit with three as the default, keeping the 5-lines and 2-lines examples under the default. The new fields are plain, not ButterKnife-bound, so the generated binding class is unaffected. No public name changes.

A test should pin several things. The default still caps rows at three, and an order with fewer lines shows all of them. ALL_LINES shows every line. Zero shows none. A negative value throws and changes nothing. A limit change after render rebuilds linesContainer to the new child count without duplicating rows. getHiddenLineCount reports 0 before any render and the correct difference afterwards, including after a limit change.

@@ -1,9 +1,10 @@
 /*
- * Shows an order summary card: date, order number, up to three order line rows and four action
- * buttons. After initialize inflates the layout and binds the fields, render fills the texts. It
- * then rebuilds the line rows as OrderLineView children of linesContainer, passing each row its
- * OrderLine and the image lookup. Click handling comes from outside through the four setter
- * methods, each wired to one button.
+ * Shows an order summary card: date, order number, a limited number of order line rows (three
+ * by default) and four action buttons. After initialize inflates the layout and binds the
+ * fields, render fills the texts. It then rebuilds the line rows as OrderLineView children of
+ * linesContainer, passing each row its OrderLine and the image lookup. The row limit can be
+ * changed with setMaxVisibleLines, and getHiddenLineCount tells how many lines were left out.
+ * Click handling comes from outside through the four setter methods, each wired to one button.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.document_button)
     Button documentButton = null;
 
+    /** Passing this to setMaxVisibleLines shows every line of the order. */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+    private Order renderedOrder = null;
+    private GetImageForProductID renderedImageLookup = null;
+
     public OrderSummaryView(Context context) {
         super(context);
         initialize(context);
@@ -65,12 +74,17 @@
         // render requires the Order to be an OrderInfo; any other implementation makes this cast
         // throw ClassCastException.
         OrderInfo orderInfo = (OrderInfo) order;
+        // Remembered so that a later change of the row limit can rebuild this card.
+        renderedOrder = order;
+        renderedImageLookup = getImageForProductID;
         dateText.setText(orderInfo.getDate());
         numberText.setText(orderInfo.getOrder());
-        // Clearing the container first stops repeated renders from piling up rows; at most three
-        // are added, so an order with 5 lines shows 3 rows and one with 2 lines shows 2.
+        // Clearing the container first stops repeated renders from piling up rows; at most
+        // maxVisibleLines are added (three unless changed), so with the default an order with
+        // 5 lines shows 3 rows and one with 2 lines shows 2.
         linesContainer.removeAllViews();
-        for (int i = 0; i < Math.min(orderInfo.getLines().size(), 3); i++) {
+        int visibleLines = visibleLineCount(orderInfo);
+        for (int i = 0; i < visibleLines; i++) {
             OrderLineView orderLineView = new OrderLineView(getContext());
             linesContainer.addView(orderLineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             orderLineView.render(orderInfo.getLines().get(i), getImageForProductID);
@@ -83,6 +97,41 @@
         } else {
             documentButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many order line rows the card shows at most. Zero shows none and ALL_LINES shows
+     * every line. If an order has already been rendered, its rows are rebuilt straight away.
+     *
+     * @throws IllegalArgumentException if maxVisibleLines is negative
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        if (renderedOrder != null) {
+            render(renderedOrder, renderedImageLookup);
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Returns how many lines of the last rendered order are left out because of the row limit,
+     * or 0 if nothing has been rendered yet.
+     */
+    public int getHiddenLineCount() {
+        if (renderedOrder == null) {
+            return 0;
+        }
+        OrderInfo orderInfo = (OrderInfo) renderedOrder;
+        return orderInfo.getLines().size() - visibleLineCount(orderInfo);
     }
 
     /**
@@ -105,4 +154,8 @@
     public void setRepeatOrderOnClickListener(OnClickListener l) {
         repeatOrderButton.setOnClickListener(l);
     }
+
+    private int visibleLineCount(OrderInfo orderInfo) {
+        return Math.min(orderInfo.getLines().size(), maxVisibleLines);
+    }
 }
